The group-handler test claims that group writes reach every entry, but only the account group actually has two entries. The exec and order groups hold a single entry each, so a handler that touched only the first entry would still pass. Removal is also checked on one entry only, and never for the exec group's string tags. I want every repeating group in the fixture to have two entries, and every write and removal checked on all of them. The test should also show that removing one tag leaves the entries' other fields as they were.

The fixture built by `allocation()` adds two `FixAllocationAccount` entries, one `FixAllocationExecInfo` and one `FixAllocationOrderInfo`. Its javadoc explains that the two account entries are there to show group writes reach every entry. The account part of `groupHandlersWriteEveryEntryAndRemoveTheirTags` does use that: it loops over `getAccountInfos()` after the updates. The exec and order parts only assert on `get(0)`, which is the only entry they have.

That leaves a real hole. The file's header says the exec and order handlers write every entry, and nothing in the test backs that up. Suppose `FixAllocationExec.updateTag` stopped after the first entry. It would set `getExecInfos().get(0).getLastPx()` to 20.5, the assertion would read 20.5, and the test would pass. The same holds for `FixAllocationOrder` with ClOrdID "C7" and WaveNo "W2". A single-entry list cannot tell "first entry" apart from "every entry".

Removal has the same weakness in a milder form. For accounts, the test reads `AllocHandlInst` and `NoMiscFees` on entry 1 only. It does not loop over both entries, even though the comment says removal is shown to reach every entry. For exec it checks LastShares (32) on the only entry. For order it checks ClOrdID (11) on the only entry. The exec group's string tag, ExecID (17), is written but never removed, so the "" do-not-send value is pinned down only for the order group and for a custom allocation tag.

I could write a separate test with its own fixture holding several exec and order entries. The fixture's own comment points the other way, though: it already exists to make group writes cover more than one entry. The simpler and more honest fix is to give every group two entries there and update the javadoc to match. Nothing else in the file depends on those lists having exactly one entry. The standard-tag test never touches the groups, and the group test reads exec and order only through `get(0)`, which I am replacing with loops anyway. A later `get(1)` read stays safe because both lists now have two entries.

The exec and order checks then become for-each loops over `getExecInfos()` and `getOrderInfos()`, using the same typed loop style the account block already uses. The existing values stay exactly as they are: 20.5 with a delta of 0 for LastPx, "X1" for ExecID, "C7" and "W2". Every assertion that ran on entry 0 still runs on entry 0, and now also on entry 1, so no check gets looser.

For removal, the account block turns into a loop over both entries. Each entry must show -1 for `AllocHandlInst` and `NoMiscFees`. The loop also asserts that "ACC9" and 250, which were written before and never removed, are still there. That pins down that `removeTag` resets only the tag it is given, not the whole entry. The exec block removes 32 as before and also removes 17. Every entry must then read -1 from `getLastShares()` and "" from `ExecID`, and LastPx on the second entry must still be 20.5. The order block removes 11 as before. Every entry must read "" from `getClOrdID()` and keep "W2" in `WaveNo`.

One edge case is worth being careful about. Asserting that untouched fields survive a removal assumes the handlers reset only the named field. That is what "removing a tag writes the do-not-send value of its type" describes, and it is the only sensible behaviour for a per-tag handler. A handler that reset whole entries would be a bug the test ought to catch. The conversions stay exercised as before: a long 250 into the account shares, the string "3" into the integer AllocHandlInst, and the double 20.5 into LastPx.

I am deliberately not asserting list sizes or how the handlers behave on empty groups. The file never calls `size()` on these lists. How a handler treats an allocation with no entries is not described anywhere, and guessing at it would pin down behaviour nobody has specified.

The comments need care so that none become false. The fixture's javadoc changes from "Two account entries" to saying every group has two entries. The account removal comment changes from "The second entry is checked" to "Both entries are checked". The exec comment names both removed tags and their values. The order comment now says the "" value appears in every entry and that WaveNo keeps its value. The header comment stays as it is, since "writing every entry" is now actually shown for all three group handlers.

The standard-tag test is untouched, and so are the handler calls, tag numbers and values in the group test. The only differences are the extra entries, the loops, the added removal of ExecID, and the checks that fields which were not removed stay intact.

@@ -29,13 +29,16 @@
 	}
 
 	/**
-	 * Two account entries show that group writes reach every entry, not just the first.
+	 * Every group gets two entries, so group writes and removals are shown to reach every
+	 * entry, not just the first.
 	 */
 	private static Allocation allocation() {
 		Allocation allocation = new Allocation();
 		allocation.getAccountInfos().add(new FixAllocationAccount());
 		allocation.getAccountInfos().add(new FixAllocationAccount());
 		allocation.getExecInfos().add(new FixAllocationExecInfo());
+		allocation.getExecInfos().add(new FixAllocationExecInfo());
+		allocation.getOrderInfos().add(new FixAllocationOrderInfo());
 		allocation.getOrderInfos().add(new FixAllocationOrderInfo());
 		return allocation;
 	}
@@ -88,25 +91,45 @@
 		}
 		AllocationUpdateHandler.FixAllocationAccount.removeTag(allocation, 209);
 		AllocationUpdateHandler.FixAllocationAccount.removeTag(allocation, 136);
-		// The second entry is checked, so removal is shown to reach every entry too. Integer
+		// Both entries are checked, so removal is shown to reach every entry too. Integer
 		// fields get -1.
-		assertEquals(-1, allocation.getAccountInfos().get(1).AllocHandlInst);
-		assertEquals(-1, allocation.getAccountInfos().get(1).NoMiscFees);
+		for (FixAllocationAccount account : allocation.getAccountInfos()) {
+			assertEquals(-1, account.AllocHandlInst);
+			assertEquals(-1, account.NoMiscFees);
+			// The account and shares were not removed and keep their values.
+			assertEquals("ACC9", account.getAllocAccount());
+			assertEquals(250, account.getAllocShares());
+		}
 
 		AllocationUpdateHandler.FixAllocationExec.updateTag(allocation, constant(20.5), 31);
 		AllocationUpdateHandler.FixAllocationExec.updateTag(allocation, constant("X1"), 17);
-		assertEquals(20.5, allocation.getExecInfos().get(0).getLastPx(), 0);
-		assertEquals("X1", allocation.getExecInfos().get(0).ExecID);
+		for (FixAllocationExecInfo exec : allocation.getExecInfos()) {
+			assertEquals(20.5, exec.getLastPx(), 0);
+			assertEquals("X1", exec.ExecID);
+		}
 		AllocationUpdateHandler.FixAllocationExec.removeTag(allocation, 32);
-		// Removing LastShares (32) gives -1.
-		assertEquals(-1, allocation.getExecInfos().get(0).getLastShares());
+		AllocationUpdateHandler.FixAllocationExec.removeTag(allocation, 17);
+		// Removing LastShares (32) gives -1 and removing the string ExecID (17) gives "", in
+		// every entry.
+		for (FixAllocationExecInfo exec : allocation.getExecInfos()) {
+			assertEquals(-1, exec.getLastShares());
+			assertEquals("", exec.ExecID);
+		}
+		// LastPx was not removed and keeps its value.
+		assertEquals(20.5, allocation.getExecInfos().get(1).getLastPx(), 0);
 
 		AllocationUpdateHandler.FixAllocationOrder.updateTag(allocation, constant("C7"), 11);
 		AllocationUpdateHandler.FixAllocationOrder.updateTag(allocation, constant("W2"), 105);
-		assertEquals("C7", allocation.getOrderInfos().get(0).getClOrdID());
-		assertEquals("W2", allocation.getOrderInfos().get(0).WaveNo);
+		for (FixAllocationOrderInfo order : allocation.getOrderInfos()) {
+			assertEquals("C7", order.getClOrdID());
+			assertEquals("W2", order.WaveNo);
+		}
 		AllocationUpdateHandler.FixAllocationOrder.removeTag(allocation, 11);
-		// Removing a string tag such as ClOrdID leaves "".
-		assertEquals("", allocation.getOrderInfos().get(0).getClOrdID());
+		// Removing a string tag such as ClOrdID leaves "" in every entry, and WaveNo keeps its
+		// value.
+		for (FixAllocationOrderInfo order : allocation.getOrderInfos()) {
+			assertEquals("", order.getClOrdID());
+			assertEquals("W2", order.WaveNo);
+		}
 	}
 }
